The sign-in day adapter takes a new list or a new click listener without telling the RecyclerView, so rows already on screen keep their old day data or a missing listener until the caller remembers to notify the adapter separately. Give callers a way to supply either one and have the visible rows catch up in the same call. The existing setters must keep behaving exactly as they do now.

Today `setBeanList` only assigns `days`, and its comment says as much: visible rows keep their old binding until someone notifies the adapter. `setTaskAdapterListener` likewise only assigns the field. The listener is read at bind time, so a row bound before the call keeps null. Both setters therefore need a second step that a caller can easily forget, and the result is a sign-in screen that shows stale days or ignores taps without any error.

The direct fix would be to notify inside the two setters, but I don't want that. Callers that already notify after setting would trigger a second refresh, and a caller that sets the list at a moment when the RecyclerView is computing a layout would start getting an exception from it. So the setters stay as they are, and I add `refreshBeanList` and `refreshTaskAdapterListener` beside them. Each one goes through the matching setter and then calls `notifyDataSetChanged`, so the assignment lives in one place only.

I considered narrower notifications. For the list, a range or diff based call needs a trustworthy old state, and there is none when a caller changes the same list in place and passes it again: old and new are then one object. For the listener, a range change looks tempting because the number of days does not move, but if the list was swapped earlier through the plain setter and never announced, a range based on the new size would disagree with what the RecyclerView believes. A full refresh is right in all of these cases, and the cost should be small for a list of sign-in days. I also don't skip the refresh when the listener passed in equals the stored one: it may have been stored by the plain setter after the rows were bound, and those rows still hold null.

Take an adapter showing three days that receives a list of five. With `setBeanList`, `days` points at the five, but the RecyclerView hears nothing and the three rows keep their old binding. With `refreshBeanList`, the same assignment is followed by the notification, so the next layout binds from the five. For the listener, suppose three rows are bound while the field is null. `setTaskAdapterListener(l)` leaves those rows with null, whereas `refreshTaskAdapterListener(l)` has them bound again, this time with `l`.

The new methods carry the usual limits of a notify call, main thread and not during a layout pass, so their comments say so. Two existing comments need mending too: the field is no longer null only until `setTaskAdapterListener` is called, and a row bound early keeps null only until it is bound again. A test should register an `AdapterDataObserver` and check that the plain setters fire nothing, that each refresh method fires `onChanged` once, and that passing the same list or listener again still fires it.

@@ -24,12 +24,23 @@
     private List<BYDSignInDayO> days;
     /**
      * Replaces the reference only, with no notify call, so visible rows keep their old binding
-     * until the caller notifies the adapter.
+     * until the caller notifies the adapter. Use refreshBeanList to do both in one call.
      */
     public void setBeanList( List<BYDSignInDayO> beanList ) {
         this.days = beanList;
 
     }
+
+    /**
+     * Replaces the list and has every visible row bound again. The whole data set is reported as
+     * changed because the caller may pass the same list after changing it in place, which leaves
+     * no old state to compare with. Call it on the main thread and not during a layout pass.
+     */
+    public void refreshBeanList( List<BYDSignInDayO> beanList ) {
+        setBeanList(beanList);
+        notifyDataSetChanged();
+    }
+
     /**
      * The list is kept as given; a null list throws in getItemCount.
      */
@@ -51,7 +62,8 @@
 
     /**
      * The listener is read at bind time, so setting it before the rows are bound lets every row
-     * get it; a row bound earlier keeps null.
+     * get it; a row bound earlier keeps null until it is bound again, which
+     * refreshTaskAdapterListener asks for.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,13 +76,25 @@
     }
 
     /**
-     * Package-private and null until setTaskAdapterListener is called.
+     * Package-private and null until setTaskAdapterListener or refreshTaskAdapterListener is
+     * called.
      */
     BYDIndexClickListener taskAdapterListener;
 
     public void setTaskAdapterListener(BYDIndexClickListener taskAdapterListener) {
         this.taskAdapterListener = taskAdapterListener;
     }
+
+    /**
+     * Sets the listener and has every visible row bound again, so rows bound before this call get
+     * it too. An unchanged listener still refreshes, since it may have been set after the rows
+     * were bound. Call it on the main thread and not during a layout pass.
+     */
+    public void refreshTaskAdapterListener(BYDIndexClickListener taskAdapterListener) {
+        setTaskAdapterListener(taskAdapterListener);
+        notifyDataSetChanged();
+    }
+
     /**
      * Each of the string fields below stays null until its own init method assigns a fixed
      * literal.
